Every event these tests work with is out of the office: the server-side helper always stores it that way, and the creation case always ticks the box. A form that marked every event as out of the office would pass unnoticed. Please cover in-office events as well. One created with the box left alone should be saved as in the office, one edited for another reason should stay so, and an out-of-office event should be able to come back in. Existing checks must all stay, and tests that already create events through the helper must keep working unchanged.

The out-of-office flag has two values, but this test class only ever uses one of them. newEvent posts is_out as the literal "1" for every event it stores, and its comment says the detail and edit tests check for that value later. The creation test taps check_one every time and then expects "1" in the saved event. By the comment beside that tap, the edit test expects the box to be checked for such an event. Nothing in these lines stores, shows or expects "0".

That leaves a blind spot with a definite shape. Suppose the form ignores its box and always sends "1". In the creation test the box is tapped, the saved event reads "1", the assertion expects "1", and the test passes. Suppose instead that the edit form shows the box checked whatever the event holds. A test that only opens out-of-office events finds it checked and is satisfied. Both faults would give users wrong data, and the present values cannot tell either one from correct behaviour.

The first thing needed is a way to store an in-office event. I will give newEvent a second form that takes a boolean and posts "1" when it is true and "0" when it is false. The one-argument form stays and passes true, so a call with only a title still stores a phone event that is out of the office, with the same member and the same start and end times. The helper is package-private, so other test classes probably call it, and they should not have to change for this.

I considered a boolean on a single method, with every call site updated, and decided against it. It would break any caller elsewhere in the package, and most tests do not care about the flag. Passing the raw string instead of a boolean would match the request parameter more literally, but it would also let a test send a value that means nothing. The flag has two states, and a boolean says exactly that.

For creation, the in-office case needs the same walk through the form as the present one: the popup, the title, the two time pickers, the customer and the save. Only the tap on check_one differs. Copying the whole walk would leave two long bodies to keep in step, so I will turn the present body into a shared helper that takes the flag and returns the event as the server saved it. Two short tests then compare is_out with "1" and with "0". The checks on the saved type name and on the list row stay inside the helper, so they now apply to both cases.

The unticked case leans on the box being clear when the form opens. The present test supports that: a single tap is followed by a saved "1", which is what a box that starts clear would give. If the form started ticked, the out-of-office test would most likely fail as well, so a wrong default would show up in both cases. I will not set the box explicitly in the in-office test, because leaving it alone is what a user does, and the default is part of what is being tested.

Editing needs two cases, since they catch different faults. In the first, an event stored with "0" is opened for editing, the box must be clear, only the title changes, and the server must still hold "0". A form that loads or sends a fixed "1" fails there. Checking the new title as well matters, because otherwise a save that never reached the server would leave "0" in place and look like success.

In the second case an event stored with "1" is opened, the box is tapped once and the form is saved. The server must then hold "0". This catches a form that leaves the flag out of the request when the box is clear, in which case the server would probably keep the old "1". The first case cannot see that fault, because there the old value is already "0". No title change is needed here, since the change of flag itself proves that the save arrived.

One assumption deserves a check when the tests are first run: that the server gives an in-office flag back as "0" and not as an empty value. The helper sends "0" for it, so I expect the same value on reading, but the form's own request for a clear box still has to be confirmed. If it turned out to send nothing, that would be worth knowing, and loosening the assertion would not be the right answer.

Two comments go with this. The class comment describes newEvent as making a fixed-time event, and it should say that the event is out of the office unless the test asks otherwise. The comment inside the helper names is_out 1 as the value checked later, which is no longer the only one, so it should speak of is_out in general. The comment beside the tap stays true as it stands, because it describes what a ticked box means.

@@ -1,6 +1,7 @@
 /*
  * Tests follow-up events through list order, creation, detail, editing, deletion and finishing.
- * newEvent creates a fixed-time event on the server as WANG, and onServer reads one back by id.
+ * newEvent creates a fixed-time event on the server as WANG, out of the office unless the test asks
+ * for one in the office, and onServer reads one back by id.
  * The tests then drive the EVENTS tab and EventDetailActivity as WANG or CHEN and compare what the
  * screen shows with what the server holds. assertOpenFirst checks that no open event follows a
  * finished one, both on first display and after a status flip.
@@ -35,9 +36,15 @@
 
 	/** A phone event of 王建国 ("2" = kind 1), out of the office, with 陈静 joining. */
 	static String newEvent(String title) {
-		// Returns the new event's id. is_out 1 and members 14 are the values the detail and edit
+		return newEvent(title, true);
+	}
+
+	/** The same event, but out of the office only when outOfOffice is true. */
+	static String newEvent(String title, boolean outOfOffice) {
+		// Returns the new event's id. is_out and members 14 are the values the detail and edit
 		// tests later check for.
-		return asUser(WANG, WANG_PW, "crm/Crm/create_crm_event", "title", title, "type", "2", "is_out", "1",
+		return asUser(WANG, WANG_PW, "crm/Crm/create_crm_event", "title", title, "type", "2",
+				"is_out", outOfOffice ? "1" : "0",
 				"members", "14", "start_time", "2024-3-5 9:0", "end_time", "2024-3-5 10:0").optString("id");
 	}
 
@@ -77,6 +84,19 @@
 
 	@Test
 	public void createPhoneEventOutOfOfficeWithACustomer() {
+		assertEquals("1", createPhoneEvent(true).optString("is_out"));
+	}
+
+	@Test
+	public void createPhoneEventInTheOfficeWithACustomer() {
+		assertEquals("0", createPhoneEvent(false).optString("is_out"));
+	}
+
+	/**
+	 * Creates a phone event for a new customer through the form and returns it as the server saved
+	 * it. The out-of-office box is left as the form opens unless outOfOffice is true.
+	 */
+	private static JSONObject createPhoneEvent(boolean outOfOffice) {
 		String client = unique("活动客户");
 		String clientId = BusinessTest.newClient(client);
 		CRMListActivity list = tab(home(WANG, WANG_PW), EVENTS);
@@ -88,7 +108,9 @@
 		type(form, R.id.et_event_title, title);
 		// check_one is the flag saved as is_out "1"; the edit test finds it checked for such an
 		// event.
-		form.findViewById(R.id.check_one).performClick();
+		if (outOfOffice) {
+			form.findViewById(R.id.check_one).performClick();
+		}
 		// Each time row opens a picker, and confirm accepts it as it opens, so no time is typed
 		// in.
 		form.findViewById(R.id.layout_event_start_time).performClick();
@@ -103,8 +125,8 @@
 		// linked to that customer.
 		JSONObject saved = find(list(WANG, WANG_PW, "crm/Crm/get_crm_client_event", "client_id", clientId), "name", title);
 		assertEquals("电话沟通", saved.optJSONObject("type").optString("name"));
-		assertEquals("1", saved.optString("is_out"));
 		indexOf(list.getListView(), title);
+		return saved;
 	}
 
 	@Test
@@ -138,6 +160,37 @@
 		assertEquals("1", onServer(id).optString("is_out"));
 		assertEquals(start, onServer(id).optLong("start_time"));
 		indexOf(list.getListView(), title + "2");
+	}
+
+	@Test
+	public void editEventKeepsAnInOfficeEventInTheOffice() {
+		String title = unique("室内活动");
+		String id = newEvent(title, false);
+		EventDetailActivity detail = detail(tab(home(WANG, WANG_PW), EVENTS), title);
+		action(detail);
+		option(0);
+		EventCreateActivity form = next(detail, EventCreateActivity.class);
+		// The box must follow the event that is edited, so here it must be clear.
+		assertTrue(!((CheckBox) form.findViewById(R.id.check_one)).isChecked());
+		type(form, R.id.et_event_title, title + "2");
+		action(form);
+		// The new title proves that the save arrived, so "0" is not just the untouched old value.
+		assertEquals(title + "2", onServer(id).optString("name"));
+		assertEquals("0", onServer(id).optString("is_out"));
+	}
+
+	@Test
+	public void editEventBringsItBackToTheOffice() {
+		String title = unique("回公司");
+		String id = newEvent(title);
+		EventDetailActivity detail = detail(tab(home(WANG, WANG_PW), EVENTS), title);
+		action(detail);
+		option(0);
+		EventCreateActivity form = next(detail, EventCreateActivity.class);
+		// One tap clears the checked box, and the save must carry the cleared flag.
+		form.findViewById(R.id.check_one).performClick();
+		action(form);
+		assertEquals("0", onServer(id).optString("is_out"));
 	}
 
 	@Test
